A GPS record holds a capture time and a position matched to the road, but two records cannot be compared. Any code that wants to know how far the vehicle has moved between two fixes, or how much time separates them, has to dig out the values itself and remember that either may never have been set.

Let a record answer both questions against another record, in whichever order the two are taken. When the matched position or the time is missing on either side, the answer must be a negative value, never a misleading figure. Existing behaviour stays unchanged.

The class is a holder today. Its header describes a GPS record with its point, its UTM point and its positionnement, and the constructor comment says that every field stays null, and temps 0, until it is set. Nothing in that description relates one record to another, although a vehicle's track is a succession of such records and the useful facts often lie between two of them: the ground covered and the time elapsed.

A caller can work these out from the getters, but there are two traps. The constructor comment warns that only getRoute copes with a missing positionnement, so reading a point through an absent one ends in a NullPointerException. The time trap is quieter: temps is a plain long that starts at 0, so subtracting an unset one gives a number that looks like a real duration. The record knows its own unset states, so the comparison belongs here and not in each caller.

For the distance I have to choose between the points the record can reach. I take the point carried by the positionnement. I know that MetierVHFactory builds a new pointUtm from the X and Y of that very point after repositioning, so those coordinates are UTM and a plane distance makes sense. It also means pointUtm may hold either the measured or the matched location, depending on when it is read, which makes it a poor basis. The entered point is kept for display of the cursor, and its coordinate system is probably different, so I leave it out. The result is a straight line, not the length along the road, and the Javadoc has to say so.

For an unknown answer I use one public constant, INCONNU, equal to -1. Zero will not do, because a stationary vehicle really has a distance of 0 and two records can share a time. Returning null would force boxed types on a class whose time is a primitive. An exception would be heavy for a state the constructor creates normally. Declared as an int, the constant widens without a cast to both the double of the distance and the long of the interval. It can only be unambiguous if real answers are never negative: the square root guarantees that for the distance, and I take the absolute value for the time, which also makes the order of the records irrelevant.

Take two records whose matched points are (500000, 4800000) and (500030, 4800040), with temps of 1000 and 4000. Today the class offers no answer for the pair. With getDistance the differences are 30 and 40, so the result is 50.0, and getIntervalle gives 3000, from either record. If the first record never received its time, a bare subtraction in a caller would yield 4000, whereas getIntervalle returns -1. If either positionnement is null, getDistance returns -1.0 and reads no point.

Some limits remain deliberate. A temps explicitly set to 0 counts as unknown, since it cannot be told apart from the initial value. The interval comes back in whatever unit temps uses, so I convert nothing. A null argument fails with a NullPointerException when the receiver has its own value, as there is no record to compare with; when the receiver's value is missing, the answer is INCONNU before the argument is read. A positionnement that is present is expected to have a point, as MetierVHFactory already assumes when it reads the coordinates.

The constructor comment must follow, because its claim that only getRoute tolerates a missing positionnement stops being true. The class header gains a line about the comparison. The constructor body and setTemps keep their code, and the additions are new members, so the callers that fill a record through its setters or read its time continue as before.

A test should pin down the 50.0 and 3000 case in both directions, a record compared with itself giving 0 for both once it is filled, and the unknown result when the missing value is on the receiver and when it is on the argument. It should also check that the two answers are independent: a record with a time but no positionnement still gives its interval.

@@ -8,11 +8,15 @@
 /**
  * Class DonneeGpsPrism <P>
  * 
- * Une donnée GPS avec son point, son point UTM et son positionnement
+ * Une donnée GPS avec son point, son point UTM et son positionnement. Deux données se comparent
+ * par la distance et par l'intervalle de temps qui les séparent.
  * 
  */
 
 public class DonneeGpsPrism {
+	/** Résultat d'une comparaison quand il manque une valeur à l'une des deux données */
+	public static final int INCONNU = -1;
+
 	/** Le point saisi */
 	private UnPoint point;
 
@@ -29,8 +33,8 @@
 	private DonneeGps donneeGps;
 
 	/**
-	 * Every field stays null, and temps 0, until it is set. Only getRoute copes with a missing
-	 * positionnement.
+	 * Every field stays null, and temps 0, until it is set. Only getRoute and getDistance cope with
+	 * a missing positionnement. getIntervalle takes a temps of 0 as not set.
 	 */
 	public DonneeGpsPrism() {
 	}
@@ -149,4 +153,40 @@
 		this.temps = temps;
 	}
 
+	/**
+	 * Retourne la distance en ligne droite, en coordonnées UTM, entre les points rabattus des deux
+	 * données. Ce n'est pas la longueur parcourue sur la route.
+	 * 
+	 * @param autre
+	 *            DonneeGpsPrism.
+	 * @return double, INCONNU si l'une des deux données n'a pas de positionnement.
+	 */
+	public double getDistance(DonneeGpsPrism autre) {
+		if (positionnement == null || autre.positionnement == null) {
+			return INCONNU;
+		}
+
+		// The matched points are compared, not pointUtm, which may hold the measured location or
+		// the matched one.
+		double dx = positionnement.getPoint().getX() - autre.positionnement.getPoint().getX();
+		double dy = positionnement.getPoint().getY() - autre.positionnement.getPoint().getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Retourne l'intervalle entre les temps de captation des deux données, dans l'unité de
+	 * l'attribut temps. Il est positif quel que soit l'ordre des données.
+	 * 
+	 * @param autre
+	 *            DonneeGpsPrism.
+	 * @return long, INCONNU si le temps de l'une des deux données vaut 0.
+	 */
+	public long getIntervalle(DonneeGpsPrism autre) {
+		if (temps == 0 || autre.temps == 0) {
+			return INCONNU;
+		}
+
+		return Math.abs(temps - autre.temps);
+	}
+
 }
